When creating an SBP order succeeds but the returned URL is empty or only whitespace, the payment screen treats it as a normal success: the dialog closes, loading stops, and the user is left with a link that cannot be opened and no explanation. Nothing reaches analytics either. Such an order should be handled like any other failed order creation: the user lands on the payment error step with the waiting and loading flags cleared, and an analytics event tells this case apart from network and service errors. Orders with a usable URL, and the existing error events, must behave as they do today.

The collector trusts ApiResult.Success completely. In that branch it sets loading to false, copies result.data.url into sbpUrl and calls dismissDialog(), without looking at the URL. For SBP the URL is the whole point of the order, because without it the user has nowhere to pay. A successful response with a blank URL is therefore a failed order in practice, yet the state presents it as a finished one. Whether the backend ever sends such a response still has to be checked, but nothing in this branch protects the user if it does.

Take a Success whose url is "". Under the present lines sbpUrl becomes "", loading becomes false and the dialog is dismissed. The branch leaves step and waitingSbpPayment alone, so if the screen was already waiting for the payment, it probably goes on waiting. No analytics event is sent. Under the new lines the event text is "blank url (createSbpOrder)", step becomes UiData.Step.PaymentError, and waitingSbpPayment and loading are both false. sbpUrl is not written and dismissDialog() is not called.

The file already defines what a failed order means. The NetworkError and ServiceError branches each send a LogAnalyticsEvent built with fuelingPaymentCashier, then write the same three fields, and they differ only in the event text. A blank URL needs exactly this sequence, so a third copy would be the wrong answer: three blocks would have to stay in step by hand. I move the sequence into a private failPayment(reason), and every failure passes only its own reason. The " (createSbpOrder)" suffix is common to all of them, so the helper appends it.

I considered rejecting the blank URL where the flow is produced, by turning it into a ServiceError there. That would need an error code which the server never sent, and the analytics text would then report a service error that did not happen. The collector is where a result becomes screen state, so deciding here that an order without a URL cannot be paid fits its role, and paySbp can keep passing its flow to PaySbpCollector(this@paySbp) unchanged.

For the check I use isNullOrBlank() rather than isEmpty(). A URL of "   " is as useless as "", and url is probably a String whose nullability I do not need to assume, since the call accepts both. I do not try to validate the format. An address with an unusual scheme may still be legitimate for a banking app, and refusing it would break payments that work today. A non-blank URL therefore follows the same steps as before: state first, then dismissDialog().

The dialog deserves a deliberate decision. Neither error branch dismisses it today, so the blank URL case does not dismiss it either, and all failures look the same to the user. The comment above dismissDialog() says that the dialog closes only on success, which becomes misleading once one kind of Success fails, so I reword it to speak of an order that has a URL. The description at the top of the file needs the same correction.

Order and threading must survive the move. failPayment is a suspend function because emitEvent may suspend, and it is called inside the withContext block, so it still runs on the main dispatcher. It reads uiState.value only after emitEvent returns, as the error branches do now, so a field changed during a suspension is not overwritten with an older value. A ServiceError with errorCode 500 gives "service error 500 (createSbpOrder)" before and after, and a NetworkError still gives "network error (createSbpOrder)".

Tests should cover a Success with "" and one with "   ", asserting the event text, the PaymentError step, both cleared flags, an untouched sbpUrl and an open dialog. A Success with a real URL should store it, dismiss the dialog and send no event. One test for each error kind should fix its exact event text, because that text is what the shared helper could most easily alter by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns each result of creating an SBP order into view model state. Success stores the returned
- * URL and dismisses the dialog. Loading only sets the loading flag. Both error kinds first log an
- * analytics event and then move to the payment error step, clearing the waiting and loading flags.
+ * URL and dismisses the dialog, unless that URL is blank. Loading only sets the loading flag. A
+ * blank URL and both error kinds first log an analytics event and then move to the payment error
+ * step, clearing the waiting and loading flags.
  * All of this runs on the main dispatcher.
  */
 package sellatec.feature.payment.impl.presentation
@@ -20,13 +21,16 @@
         // This read-then-write happens on the main dispatcher.
         withContext(viewModel.dispatchersProvider.mainDispatcher) {
             when (result) {
-                is ApiResult.Success -> {
+                is ApiResult.Success -> if (result.data.url.isNullOrBlank()) {
+                    // Without a URL the user has nowhere to pay, so the order counts as failed.
+                    failPayment("blank url")
+                } else {
                     viewModel.uiState.value = viewModel.uiState.value.copy(
                         loading = false,
                         sbpUrl = result.data.url
                     )
-                    // The dialog is closed only on success, and only after the URL is already in
-                    // state.
+                    // The dialog is closed only for an order with a URL, and only after that URL is
+                    // already in state.
                     viewModel.dismissDialog()
                 }
 
@@ -36,37 +40,25 @@
                     )
 
                 is ApiResult.NetworkError -> {
-                    // The analytics event is sent before the state change. The ServiceError branch
-                    // differs only in putting the error code into the event text.
-                    viewModel.appEventsDataSource.emitEvent(
-                        LogAnalyticsEvent(
-                            event = fuelingPaymentCashier(
-                                "network error (createSbpOrder)"
-                            )
-                        )
-                    )
-                    viewModel.uiState.value = viewModel.uiState.value.copy(
-                        step = UiData.Step.PaymentError,
-                        waitingSbpPayment = false,
-                        loading = false
-                    )
+                    failPayment("network error")
                 }
 
                 is ApiResult.ServiceError -> {
-                    viewModel.appEventsDataSource.emitEvent(
-                        LogAnalyticsEvent(
-                            event = fuelingPaymentCashier(
-                                "service error ${result.errorCode} (createSbpOrder)"
-                            )
-                        )
-                    )
-                    viewModel.uiState.value = viewModel.uiState.value.copy(
-                        step = UiData.Step.PaymentError,
-                        waitingSbpPayment = false,
-                        loading = false
-                    )
+                    failPayment("service error ${result.errorCode}")
                 }
             }
         }
     }
+
+    // Must be called on the main dispatcher. The analytics event is sent before the state change.
+    private suspend fun failPayment(reason: String) {
+        viewModel.appEventsDataSource.emitEvent(
+            LogAnalyticsEvent(event = fuelingPaymentCashier("$reason (createSbpOrder)"))
+        )
+        viewModel.uiState.value = viewModel.uiState.value.copy(
+            step = UiData.Step.PaymentError,
+            waitingSbpPayment = false,
+            loading = false
+        )
+    }
 }
